When a row of the order message section is bound, a notification with missing custom content, an unknown message type, empty content or an unusable time silently leaves the old text in a reused row. The row then looks valid but shows another notification's data, and nothing records why. Malformed custom content does throw, but nothing says which row caused it.

Please make each of these cases traceable in the Android log, down to section, row and cause. Scrolling must not flood the log, and message text must stay out of our own log lines. What rows display and what gets thrown must not change.

Binding a row fills three labels, and each assignment sits behind a check with no else branch. If customContextBean is null or getMessageTitle gives an empty result, typeText is not touched. The same holds for contentText when dataBean.content is empty, and for timeText when formatHourMinute gives an empty result. In a reused holder, the untouched label still shows what an earlier notification put there. That is hard to diagnose from a screenshot, because the row looks complete and nothing was logged.

The JSON step has the opposite problem. Gson's fromJson throws on malformed custom_content, and the stack trace leads to the binding code but does not say which notification was being bound. NewMsgActivity adds sections with a title and a list each, so a row index alone is ambiguous too. A useful log line therefore needs the section title, the position in notices and something that identifies the notification. I use update_time for the last of these, because the binding code already reads it.

I considered blanking the labels in the empty cases, which would remove the stale text. That changes what users see, however, and the request is for diagnostics only. The rows therefore keep their present behaviour, and the log explains it. For the same reason I do not swallow the parse failure. I catch JsonParseException, log it at error level with the row description, and throw the same exception object again. JsonSyntaxException is a subclass of it, so malformed input is covered, and any other exception passes through as it does today.

For the type label I keep the existing condition exactly as it is and add two branches after it. The two causes point to different places: a null customContextBean means the payload carried no custom content, while an empty title means that msgtype has a value getMessageTitle does not know. Printing msgtype in the second case tells the maintainer which type to look up. Smart casting still works in the last branch, because the null case has been handled before it.

Rows are bound again on every scroll and refresh, so a plain warning in each branch would repeat endlessly. I keep the messages already written in a set, reportedGaps, and log only when adding to it succeeds. Because the message contains the position, update_time and the cause, two different gaps in one row are both reported. If the list changes so that a different notification lands on the same position, it is reported as well, unless its update_time is equal too. The set holds at most a few short strings per notification, and it lives only as long as the section. The parse error skips this filter, since it is rethrown and should always be recorded.

Take a section titled Orders whose notification at position 4 has empty content and an update_time that prints as 1000. At present contentText keeps its old text and the log stays empty. With the new lines contentText still keeps its old text, but the first bind writes the warning "Row 4 of 'Orders', update_time 1000: content is empty, label left as it was". A second bind of that row writes nothing. If custom_content is a lone opening brace instead, Gson throws JsonSyntaxException both before and after, and now an error line naming row 4 comes first.

The warnings never include content or custom_content, because push text may be private. They do include the title, msgtype and update_time. The parse error passes the exception to Log.e, and a Gson message could conceivably quote a small fragment of the JSON, but the same exception already travels up to the caller. I use the platform's Log class, which needs no new dependency.

A test should bind a row with each gap twice and expect one warning per gap, with the label text unchanged. It should also bind a complete notification and expect no warning, and check that malformed JSON still throws the same exception type after one error line. Local unit tests would need Log to be stubbed or run under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.qualerel.cardriver.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.EmptyUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.blankj.utilcode.util.ScreenUtils
 import com.qualerel.cardriver.R
 import com.qualerel.cardriver.beans.XgCustomContentBean
@@ -55,6 +57,11 @@
      */
     var selectionMode = false
 
+    /**
+     * Warnings already logged, so that rebinding a row while scrolling does not repeat them.
+     */
+    private val reportedGaps = mutableSetOf<String>()
+
     init {
         this.sectionedAdapter = sectionedRecyclerViewAdapter
         this.title = title
@@ -103,8 +110,13 @@
         // null.
         val dataBean = notices[position]
         // Parse the push payload's custom JSON content
-        val customContextBean = Gson()
-            .fromJson<XgCustomContentBean>(dataBean.custom_content, XgCustomContentBean::class.java)
+        val customContextBean: XgCustomContentBean? = try {
+            Gson().fromJson<XgCustomContentBean>(dataBean.custom_content, XgCustomContentBean::class.java)
+        } catch (e: JsonParseException) {
+            // Only records which row failed; the exception still reaches the caller.
+            Log.e(TAG, "${describeRow(position, dataBean)}: custom_content cannot be parsed", e)
+            throw e
+        }
         val itemHolder = holder as MessageItemViewHolder
 
         // Taps reach the row's listener rather than toggling the check box directly.
@@ -128,15 +140,44 @@
         // when the custom content is missing or getMessageTitle returns empty.
         if (customContextBean != null && EmptyUtils.isNotEmpty(ClickUtils.getMessageTitle(customContextBean.msgtype))) {
             itemHolder.typeText.text = ClickUtils.getMessageTitle(customContextBean.msgtype)
+        } else if (customContextBean == null) {
+            logGap(position, dataBean, "custom_content is missing")
+        } else {
+            logGap(position, dataBean, "msgtype ${customContextBean.msgtype} has no title")
         }
         // Empty content keeps whatever text the reused holder had.
         if (EmptyUtils.isNotEmpty(dataBean.content)) {
             itemHolder.contentText.text = dataBean.content
+        } else {
+            logGap(position, dataBean, "content is empty")
         }
         // The time is formatted twice, once to test for emptiness and once to display.
         if (EmptyUtils.isNotEmpty(ClickUtils.formatHourMinute(dataBean.update_time))) {
             itemHolder.timeText.text = ClickUtils.formatHourMinute(dataBean.update_time)
-        }
+        } else {
+            logGap(position, dataBean, "update_time gives no time text")
+        }
+    }
+
+    /**
+     * Warns once per row and cause that a label kept the text of the reused holder.
+     */
+    private fun logGap(position: Int, notice: XGNotification, cause: String) {
+        val message = "${describeRow(position, notice)}: $cause, label left as it was"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Identifies a row for the log without its message text, which may be private.
+     */
+    private fun describeRow(position: Int, notice: XGNotification): String {
+        return "Row $position of '$title', update_time ${notice.update_time}"
+    }
+
+    private companion object {
+        const val TAG = "OrderMsgSection"
     }
 
     /**
